Body cells render wrongly once the user drags a column to a new position or the table is sorted with a row sorter. The body-cell renderer reads the column type and the row object by the on-screen position. Icon and colour columns can then lose their special rendering or throw a ClassCastException, and tooltips can come from a different row than the text shown. Cell rendering should follow the model column and model row.

The header renderers already call convertColumnIndexToModel before they look anything up in the model. The body-cell renderer built in createTooltipRenderer does not. It passes the view row straight to getRow and the view column straight to getColumnClass, and it hands the same view indices to modifyColor along with the table model. The cell text is correct either way, because JTable converts indices itself before it calls getValueAt and passes the result in as pValue. So the value shown and the metadata used to style it can come from two different places.

Take a model whose column 0 is a String name and whose column 1 is an Icon. If the user drags the icon column to the front, the icon column's renderer is called with pColumn 0. getColumnClass(0) returns String, so the else branch runs. The cell shows the icon's toString text and no icon. The name column, now at view index 1, gets Icon back from getColumnClass(1) and casts its String value to Icon, which throws ClassCastException. Rows behave the same way under a RowSorter. With a descending sort, view row 0 may be model row 4, but getRow(0) returns model row 0. The tooltip, modifyFont and modifyColor then all work on a different record than the one whose value is on screen.

I convert both indices once, at the top of the method, with convertRowIndexToModel and convertColumnIndexToModel, and use the model indices everywhere the model is asked something. That follows what the header renderers already do, and I keep getRow and getColumnClass instead of reading from the row sorter. Without a sorter, convertRowIndexToModel returns its argument unchanged. Without reordering, convertColumnIndexToModel does the same. So tables that are neither sorted nor rearranged behave exactly as before, including any model that does its own internal sorting.

modifyColor receives a TableModel together with the row and column, so the only coherent meaning of those numbers is model indices. I pass the converted ones and state this in its comment. Overrides that combine pRow or pCol with pTableModel start getting the right cell. Overrides that relied on view positions would change, but under sorting or reordering those positions never matched the model they were handed. The old comment saying pRow goes to getRow as received is no longer true, so I replace it with one that explains the conversion. The column class is fetched once into a local instead of up to twice. The super call still gets the view indices, because DefaultTableCellRenderer expects those for its own table lookups.

A test should build a JTable over an RDAbstractTableModel with a String column and an Icon column, call moveColumn to swap them, and render a cell of each. The icon cell must carry the icon and empty text, and the name cell must not throw. A second test should install a TableRowSorter sorted descending, render view row 0 and check that the tooltip matches the record whose value is displayed. An unsorted, unmoved table should give the same tooltip and icon as today.

@@ -185,10 +185,16 @@
 				super.getTableCellRendererComponent(pTable, pValue, pIsSelected,
 						false, pRow, pColumn);
 
+				// pRow and pColumn are view indices. Rows may be sorted by a RowSorter and
+				// columns may be dragged into another order, so both are converted to model
+				// indices before the model is asked for the row or the column class.
+				int lModelRow = pTable.convertRowIndexToModel(pRow);
+				int lModelColumn = pTable.convertColumnIndexToModel(pColumn);
+				TableModel lModel = pTable.getModel();
+
 				// This assumes a non-null table with an RDAbstractTableModel; any other model
-				// throws ClassCastException. pRow is passed to getRow as received.
-				R lRow = (R) ((RDAbstractTableModel) pTable.getModel())
-						.getRow(pRow);
+				// throws ClassCastException.
+				R lRow = (R) ((RDAbstractTableModel) lModel).getRow(lModelRow);
 
 				String lTooltip = getTooltip(lRow);
 				setToolTipText(lTooltip);
@@ -196,12 +202,12 @@
 				// The check uses the column class name suffix, so javax.swing.Icon, ImageIcon and
 				// java.awt.Color all match. A non-null value must then be of that type or the cast
 				// fails. modifyFont only runs for the other columns.
-				if (pTable.getModel().getColumnClass(pColumn).getName()
-						.endsWith("Icon")) {
+				String lColumnClassName = lModel.getColumnClass(lModelColumn)
+						.getName();
+				if (lColumnClassName.endsWith("Icon")) {
 					setText("");
 					setIcon((Icon) pValue);
-				} else if (pTable.getModel().getColumnClass(pColumn).getName()
-						.endsWith("Color")) {
+				} else if (lColumnClassName.endsWith("Color")) {
 					setText("");
 					setBackground((Color) pValue);
 				} else {
@@ -213,7 +219,7 @@
 					setHorizontalAlignment(mAlignment);
 				}
 				// Runs last, so an override can replace any background or foreground set above.
-				modifyColor(pRow, pColumn, lRow, this, pTable.getModel());
+				modifyColor(lModelRow, lModelColumn, lRow, this, lModel);
 				return this;
 			}
 		};
@@ -221,7 +227,11 @@
 		return lRenderer;
 	}
 
-	/** override to modify the renderer's color */
+	/**
+	 * override to modify the renderer's color. pRow and pCol are model indices, so they can
+	 * be used directly with pTableModel even when the table is sorted or its columns are
+	 * reordered.
+	 */
 	public void modifyColor(int pRow, int pCol, Object pRowObject,
 			Component pRenderer, TableModel pTableModel) {
 	}
